Date variables accept only some of the date operators this class knows about. `dayOfWeek`, `todayWeeks`, `todayMonths` and `todayYears` are recognised as date-part or today operators, yet the operators offered for date variables leave them out. They cannot be picked, and a filter that already uses one holds an operator that its own variable does not list as valid. Offer all of them for date variables, keeping the present entries in their present relative order. Changing from one today operator to another should also keep the entered value, as it already does between the range operators.

The class keeps two separate accounts of which date operators exist. `isTodayOperator` accepts `todayDays`, `todayMonths`, `todayWeeks` and `todayYears`, and `isDatePartOperator` accepts `dayOfMonth`, `dayOfWeek`, `monthOfYear` and `year`. `INTERVAL_DATE_OPS`, written out by hand, carries only `dayOfMonth`, `monthOfYear`, `year` and `todayDays` after the interval operators. The comment above the list admits the mismatch but does not resolve it.

The mismatch matters because the list is more than decoration. `SQLExpressionPanel` builds the cell editor for date operators from it, so the four absent names cannot be chosen there. `SQLExpressionModel` also takes it as the set of valid operators and builds an `Operator` from the item's current name. It probably looks that one up in the list and falls back to something else when it is absent, in which case a filter on `todayWeeks` loses its operator even though the predicates consider it perfectly good.

The smallest remedy is to type four more entries into the array. That repairs today's symptom but leaves the names in two places, which is how they came apart. I prefer to hold the date-part names and the today names once each, in `DATE_PART_NAMES` and `TODAY_NAMES`, and have both the predicates and the list read them. A name added later to either array is then recognised and offered together.

`INTERVAL_DATE_OPS` stays a public `Operator[]`, so callers that assign it or pass it on still compile. It is now filled by `createIntervalDateOps`, which copies `INTERVAL_OPS` and then appends the date-part and today operators. The current comment describes the list as the interval operators plus extras, so copying matches its intent and saves a second handwritten run of the same names. Sharing those entries between the two arrays is harmless as long as nobody modifies an `Operator`, and I see no reason for anyone to.

Static initialisation order needs care. The helper runs while the class is initialising, so the name arrays and `INTERVAL_OPS` must already be assigned or it fails on a null array. The name arrays therefore go at the very top of the class, with a comment saying why, and `INTERVAL_OPS` already precedes the date list. The order of entries counts too, since it is probably the order users see in the editor. I put `dayOfWeek` just ahead of `dayOfMonth` and the three new today names after `todayDays`, so every existing entry keeps its place relative to the others.

Once several today operators can be picked, `areCompatible` has a gap of its own. It compares names, then checks for a shared range, missing, like or arithmetic kind, and has no case for today operators. With `todayDays` as the only one on offer this hardly shows, but with four of them a change of unit is an ordinary thing to do. `SQLExpressionModel` passes it the old and new operator, and a false result there probably discards the value. All four today operators are counted in some unit from today, so an entered value keeps a valid form when only the unit changes, much as it does between `inRange` and `notInRange`.

I deliberately leave the date-part operators out of that rule. A value of 2004 entered for `year` makes no sense as a `dayOfMonth`, and a day number makes no sense as a year. Keeping the value there would carry over something almost certain to be wrong, so those pairs stay incompatible unless the names are equal, and the method's comment now says so.

Take `todayWeeks` as an example. At present `isTodayOperator("todayWeeks")` is true while no entry of `INTERVAL_DATE_OPS` has that name, and `areCompatible("todayDays", "todayWeeks")` is false because none of its cases match. With the new lines the predicate is still true, the list contains the name directly after `todayDays`, and the compatibility check returns true through the today case. By contrast, `areCompatible("dayOfMonth", "year")` returns false both before and after.

The predicates otherwise give the same answers, since the two arrays hold exactly the names the old comparisons spelled out. `isNamed` calls `equals` on the operator passed in rather than on the array element, so a null operator still fails with the same exception instead of quietly returning false. The one outside dependency is the label text for the four names now on offer. A filter already using one of them would probably need that text as well, but its presence in the resources still has to be checked before this ships.

A test should walk through all eight date names and require that each is accepted by its predicate and appears exactly once in `INTERVAL_DATE_OPS`. It should also fix the relative order of the entries that exist now, with the interval operators at the front. For compatibility, it should cover every pair of today operators in both directions, and assert that `dayOfMonth` with `year` and `todayDays` with `year` remain incompatible.

@@ -11,6 +11,14 @@
 import com.ralnoro.analytics.crm.app.AppResources;
 
 public class Operator {
+
+	// The date-part and today operator names, shared by INTERVAL_DATE_OPS and the predicates.
+	// They must stay above the lists, which read them while the class initializes.
+	private static final String[] DATE_PART_NAMES = {
+		"dayOfWeek", "dayOfMonth", "monthOfYear", "year" };
+
+	private static final String[] TODAY_NAMES = {
+		"todayDays", "todayWeeks", "todayMonths", "todayYears" };
 
 	public static final Operator[] DEFAULT_OPS = {
 		new Operator("equals"),
@@ -43,30 +51,28 @@
 		new Operator("isNotMissing") };
 		
 	/**
-	 * This list adds dayOfMonth, monthOfYear, year and todayDays to the interval operators. The
-	 * predicates below also accept dayOfWeek, todayMonths, todayWeeks and todayYears, but those
-	 * names are not in this list.
+	 * This list holds the interval operators, followed by every date-part operator and every
+	 * today operator that the predicates below accept.
 	 */
-	public static final Operator[] INTERVAL_DATE_OPS = {
-		new Operator("equals"),
-		new Operator("lessThan"),
-		new Operator("greaterThan"),
-		new Operator("notEquals"),
-		new Operator("lessThanEquals"),
-		new Operator("greaterThanEquals"),
-		new Operator("inRange"),
-		new Operator("notInRange"),
-		new Operator("isMissing"),
-		new Operator("isNotMissing"),
-		new Operator("dayOfMonth"),
-		new Operator("monthOfYear"), 
-		new Operator("year"),
-		new Operator("todayDays") };
+	public static final Operator[] INTERVAL_DATE_OPS = createIntervalDateOps();
 
 	private String _op;
 
 	public Operator(String op) {
 		this._op = op;
+	}
+
+	private static Operator[] createIntervalDateOps() {
+		int next = INTERVAL_OPS.length;
+		Operator[] ops = new Operator[next + DATE_PART_NAMES.length + TODAY_NAMES.length];
+		System.arraycopy(INTERVAL_OPS, 0, ops, 0, next);
+		for(int i = 0; i < DATE_PART_NAMES.length; i++) {
+			ops[next++] = new Operator(DATE_PART_NAMES[i]);
+		}
+		for(int i = 0; i < TODAY_NAMES.length; i++) {
+			ops[next++] = new Operator(TODAY_NAMES[i]);
+		}
+		return ops;
 	}
 
 	public String getOperator() {
@@ -107,11 +113,20 @@
 		return op.equals("inRange") || op.equals("notInRange");
 	}
 	
+	private static boolean isNamed(String op, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if(op.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isTodayOperator(String op) {
-		return op.equals("todayDays") || op.equals("todayMonths") || op.equals("todayWeeks") || op.equals("todayYears");
+		return isNamed(op, TODAY_NAMES);
 	}
 	public static boolean isDatePartOperator(String op) {
-		return op.equals("dayOfMonth") || op.equals("dayOfWeek") || op.equals("monthOfYear") || op.equals("year"); 	
+		return isNamed(op, DATE_PART_NAMES);
 	}
 	
 	public static boolean isTwoValueOperator(String op) {
@@ -133,7 +148,8 @@
 	/**
 	 * Returns true if the two operators could be used on the same value. This is the case if
 	 * they are equal, or if both are range operators, both are missing operators, both are
-	 * like operators or both are arithmetic operators.
+	 * like operators, both are today operators or both are arithmetic operators. Two different
+	 * date-part operators are not compatible, because a year is no use as a day of the month.
 	 */
 	public static boolean areCompatible(String op1, String op2) {
 		// For example, lessThan and greaterThan are compatible because both are arithmetic, and
@@ -143,6 +159,7 @@
 			|| (isRangeOperator(op1) && isRangeOperator(op2))
 			|| (Operator.isMissingOperator(op1) && Operator.isMissingOperator(op2))
 			|| (Operator.isLikeOperator(op1) && Operator.isLikeOperator(op2))
+			|| (Operator.isTodayOperator(op1) && Operator.isTodayOperator(op2))
 		    || (Operator.isArithmeticOperator(op1) && Operator.isArithmeticOperator(op2));
 	}
 
